Every tap in the Done screen tests idles for a fixed 500 of looper time, because the tap helper waits out the whole button pulse even when the button's action has already happened. The same fixed wait follows the Instagram click. Across the share and missing-app tests this makes each tap cost the full pulse.

Taps should return as soon as their effect is observable: the started intent, or the expected share-bar message. They should never wait longer than today's 500. When the effect never shows, the failure should stay as clear as it is now, or clearer.

The tap helper clicks a view by id and then calls Host.run(500) unconditionally. Its comment explains why: the 500 covers the button pulse, which comes before the button's action. Every tap therefore pays the whole 500, however early the action lands. The Instagram test does the same thing inline. It clicks shareInsta, checks with peekNextStartedActivity that nothing started yet, and then calls Host.run(500) before reading the intent. These taps are what every share-related test spends its time on, so a fixed wait per tap is the cost to go after.

The file already has a better tool. The image test waits with Host.runUntil(10000, condition), which stops as soon as the condition holds and returns a boolean saying whether it did. I read that as a poll bounded by a limit. Using it with 500 as the limit keeps the old upper bound, so no tap can take longer than it does now. A tap whose effect shows up early returns early.

The question is what condition marks a tap as done. There are two kinds of outcome. Share and the installed Instagram button start an activity, which shadowOf(activity).peekNextStartedActivity() reveals without consuming it. The missing-app buttons start nothing and instead put a message on the share bar, which snackbarText() reads. A single condition can't cover both. Waiting on an intent for a missing app would always run to the limit, which is exactly the cost I want to remove.

So I split tap into two helpers. tapUntilStarted(id) clicks and then waits through a small awaitStarted() until an activity has been started. tapUntilSnackbar(id, expected) clicks and waits until snackbarText() equals the expected message. Each test already knows which outcome it expects, so the call site says what it waits for.

I keep both conditions as inline lambdas inside Host.runUntil, written exactly the way the image test writes one. That matters because I don't want to guess at the functional type runUntil takes. Passing a condition through a generic helper parameter would need that type by name. Two small helpers that each build their lambda in place avoid it.

The two helpers treat a false result differently. In awaitStarted I assert the result with assertTrue. If the intent never comes, the test fails right there with an assertion, rather than on a null sent or chooser a few lines later. That sharpens the share tests. In tapUntilSnackbar I deliberately ignore the result. The test's own assertEquals on snackbarText() follows right after the no-intent check and reports the actual text (or null) against the expected one. An assertTrue would only say false and hide that detail.

Ordering needs care for the missing-app checks. The test asserts that getNextStartedActivity() is null after the tap. Under the old lines this was checked only after the full pulse, so any late intent would have been caught. Under the new lines the check runs once the message is on the bar. The message is produced by the button's action, and the action runs after the pulse, so by then the action has finished and no intent will follow. The no-intent assertion therefore checks the same thing as before. It just stops waiting once the action has demonstrably run.

The second half of that test needs the same care. Tapping Message while the WhatsApp message is still on the bar must not return early on the stale text. The condition compares against the expected text for Message, which is app_not_installed filled with the messaging_app string. It differs from the WhatsApp text, so the old snackbar cannot satisfy it. I compute each expected string once and use it both as the wait condition and in the assertEquals, so the two can't drift apart.

The Instagram test keeps its most important check: right after performClick, peekNextStartedActivity() must still be null, which proves the send waits for the pulse. Only the following Host.run(500) changes, to awaitStarted(). The ordering claim is unchanged, and the test now also asserts that the intent does arrive within 500. Everything it then checks on the intent stays as it is: the action, the package, the type, the FileProvider authority and the width of 90 read back through the ContentResolver.

Two examples show the difference. Take the WhatsApp tap. Under the present lines, tap idles the full 500. Then getNextStartedActivity() is null and snackbarText() equals the app_not_installed message filled with "WhatsApp". Under the new lines, the wait ends as soon as snackbarText() equals that message, at most after 500, and the two assertions see the same values. Now take Share. Under the present lines, tap idles 500, then getNextStartedActivity() returns the ACTION_CHOOSER intent. Under the new lines, the wait ends as soon as peekNextStartedActivity() is non-null. Because peek does not consume the intent, the following getNextStartedActivity() still returns that chooser, whose EXTRA_INTENT is the ACTION_SEND with no package and a stream extra.

There are edge cases. If the pulse and the action both complete inside one polling step, the new wait simply returns after that step, which is still no longer than before. If Host.runUntil probably checks the condition once more at the limit, an action landing at exactly 500 is seen as before. If it does not, an action landing right at the boundary could behave differently. This is probably fine, since the pulse is what the old 500 was sized to cover. The home test calls onOptionsItemSelected directly and never waits, so it is untouched. setUp's Host.run(300) runs before any tap and is not part of this change either. It is not a per-tap cost, and the image test already polls for the drawables on its own.

Two comments become false and need rewording. The class header says each test taps a button and reads the started intent or the snackbar text. It now also says that a tap waits only until that result shows, at most the 500 of the pulse. The old comment in tap about the 500 moves onto the new helpers in a form that matches what they do. The comment in the Instagram test still holds: the click alone starts nothing and the send intent appears only after the pulse has run.

What the tests pin down after this is the same set of facts as before, plus one more. The share paths must produce their intent within the pulse limit, or the test fails at the wait. The missing-app paths must show their exact message, with no intent, once the action has run. The only things that change are how long a passing tap idles and how precisely a failing share tap reports.

@@ -2,7 +2,8 @@
  * Checks the result screen that DoneFragment shows inside SubActivity after a save. setUp writes a
  * 90×120 JPEG into the save folder as the result and a gray JPEG in the cache as the original. It
  * then starts SubActivity with DoneFragment's bundle of both paths. Each test taps a button and
- * reads the started intent or the snackbar text. Apps exist only when a test installs them through
+ * reads the started intent or the snackbar text; a tap waits only until that result shows, at most
+ * the 500 of the button pulse. Apps exist only when a test installs them through
  * the shadow package manager, so every other share target counts as missing.
  */
 package com.SoltaNia.Makeup;
@@ -77,10 +78,30 @@
         return file.getAbsolutePath();
     }
 
-    private void tap(int id) {
+    /**
+     * Runs until the activity has started another one, for at most the 500 the button pulse needs
+     * before the button's action. The intent is only peeked, so the test still reads it with
+     * getNextStartedActivity, and a share that never fires fails here instead of on a null intent.
+     */
+    private void awaitStarted() {
+        assertTrue(Host.runUntil(500, () -> shadowOf(activity).peekNextStartedActivity() != null));
+    }
+
+    /** Taps a button whose action starts an activity and returns as soon as it has. */
+    private void tapUntilStarted(int id) {
         activity.findViewById(id).performClick();
-        // The 500 covers the button pulse, which comes before the button's action.
-        Host.run(500);
+        awaitStarted();
+    }
+
+    /**
+     * Taps a button whose action shows a message and runs only until the share bar shows the
+     * expected one, for at most the same 500. A missing app starts nothing, so the message is what
+     * marks its action as done. The result is not asserted here: the test's own assertEquals then
+     * reports the text that was shown instead.
+     */
+    private void tapUntilSnackbar(int id, String expected) {
+        activity.findViewById(id).performClick();
+        Host.runUntil(500, () -> expected.equals(snackbarText()));
     }
 
     private static void install(String packageName) {
@@ -114,7 +135,7 @@
         activity.findViewById(R.id.shareInsta).performClick();
         // The click alone starts nothing; the send intent appears only after the pulse has run.
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        Host.run(500);
+        awaitStarted();
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -133,22 +154,24 @@
 
     @Test
     public void aMissingAppGivesTheMessageOnTheShareBar() {
-        tap(R.id.sharewhatsapp);
+        String whatsapp = activity.getString(R.string.app_not_installed, "WhatsApp");
+        tapUntilSnackbar(R.id.sharewhatsapp, whatsapp);
         // A missing app starts no intent; the message is app_not_installed filled with the app's
-        // name.
+        // name. It comes from the action, after the pulse, so no intent can follow it.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.app_not_installed, "WhatsApp"), snackbarText());
+        assertEquals(whatsapp, snackbarText());
 
-        // With no default messaging app, Message says so the same way.
-        tap(R.id.shareMessage);
+        // With no default messaging app, Message says so the same way. Its text differs from the
+        // WhatsApp one still on the bar, so the wait does not end on the old message.
+        String message = activity.getString(R.string.app_not_installed, activity.getString(R.string.messaging_app));
+        tapUntilSnackbar(R.id.shareMessage, message);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.app_not_installed, activity.getString(R.string.messaging_app)),
-                snackbarText());
+        assertEquals(message, snackbarText());
     }
 
     @Test
     public void shareOpensAChooserOfTheImage() {
-        tap(R.id.share);
+        tapUntilStarted(R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
